The stop list only knows whether one stop may be dragged at all. It cannot say where the stop may be dropped. Nothing stops an order's drop-off being dragged above its own pick-up, or a stop being moved past one that is already finished. Screens that reorder the route have to work this out themselves, or they send an impossible order. This class should also answer, from the stops it already describes, whether a proposed move keeps the route drivable and whether a whole sequence is valid. Existing results must stay as they are.

Each entry in this class is one stop, either a pick-up or a drop-off. The kind comes from the suffix of order_sort: isStart checks for "_start", and the constants END_WITH_S and END_WITH_E name both suffixes. enableDrag then decides whether a single entry may move at all. A start may move only while order_action_status is below 1. Any other entry may move while order_status is below 10. compareTo orders entries by sort, so a sorted list is the route in driving order.

The gap is that enableDrag judges one entry alone, but a move is only sensible relative to the other entries. If a drop-off lands above the pick-up of the same order, the passenger would be dropped before being collected. The same problem arises if a pick-up goes below its own drop-off. If a draggable stop is carried past one that enableDrag refuses, such as a pick-up that has already happened, a future stop ends up ahead of a finished one. The adapter that draws this list already repeats part of the enableDrag rule by hand, testing order_status >= 10 on non-start entries. That suggests callers are left to assemble these rules themselves. The rules about where a stop may go belong with the stop model, next to the rule about whether it may go anywhere.

To pair a start with its end, I need a key that is the same for both halves of one order. OrderUtils builds order_sort as the order id plus "_start", so the part before the suffix identifies the order. I could pair on order_id instead. But the suffix is what this class already treats as the source of truth for the stop kind, and order_sort is the field that carries both halves. I therefore add a getter that returns order_sort with either suffix stripped. For example, "12_start" and "12_end" both give "12". A value with neither suffix comes back whole, and a null order_sort gives null rather than throwing. Pairing code can then skip such entries instead of failing.

At the same time I make isStart test the END_WITH_S constant instead of repeating the literal. The constants' comment currently warns that the two can drift apart, and with the new key getter a third place depends on the suffix. The comment has to change to say that the constants now drive isStart, the new isEnd and the key getter. The behaviour of isStart does not change, because the constant holds exactly "_start". isEnd mirrors it with END_WITH_E and, like isStart, throws NullPointerException on a null order_sort. I keep isEnd separate from !isStart() on purpose. An entry whose order_sort has neither suffix is not a start, and enableDrag already treats it like an end. For pairing, though, it should match nothing rather than be taken for a drop-off.

The partner lookup is a private static helper. Given an index, it returns the index of the opposite stop with the same key: the end for a start, the start for an end. It returns -1 when there is no such stop, when the key is null, or when the entry is neither kind. It compares keys before it calls isStart or isEnd on the other entry, so an entry with a null order_sort elsewhere in the list cannot throw during the search.

The sequence check walks the list in order. It fails as soon as an end stop has its start at a later index. An end with no start in the list passes, because one half of an order can already be finished and missing from the route. A null or empty list counts as valid. I considered also requiring every locked entry to come before every draggable one. I leave that out: the status fields only speak to each entry's own progress, and the rule would reject lists the server may well send.

The move check takes a list plus from and to indices. It follows the usual drag-and-drop convention, where to is the index the entry will have after the move. Out-of-range indices give false. The moving entry must pass enableDrag. No other entry between the two positions may fail enableDrag, and the range is inclusive so that landing on a locked entry's slot is refused too. Last, the partner's index is shifted as the move would shift it. After the move a start must sit above its end, and an end must sit below its start. Moving to the same place gives true for any draggable entry, because nothing crosses and the pairing is unchanged.

Shifting the partner index needs care, and it gets its own helper. When the entry moves down (from < to), entries strictly after from, up to and including to, each move up one place. When it moves up (from > to), entries from to up to but not including from each move down one place. Everything else keeps its index. Computing this directly avoids copying the list, and callers' lists stay unmodified.

Take a list of A_start, B_start, A_end, B_end, all draggable. Today the only answer the class gives for moving A_end from index 2 to index 0 is enableDrag, which says true. Under the new check the range 0 to 2 is all draggable. The partner is A_start at 0, and it shifts to 1 because the move goes upward across it. A_end would land at 0, which is not below 1, so the answer is false. Moving B_end from 3 to 2 finds its partner B_start at 1, which is outside the shifted range and stays at 1. 1 is below 2, so the answer is true.

Now suppose A_start has order_action_status 1, meaning the pick-up is done. Moving B_start from 1 to 0 passes the pairing rule, because B_end sits at 3 and does not shift. The range 0 to 1 contains A_start, though, which fails enableDrag, so the move is refused. Before this change nothing in the class could express that.

Nothing existing changes meaning. isStart returns the same values, and enableDrag, compareTo, the getters and setters, getContact_name and getCountStr are untouched. The callers that build entries in OrderUtils and read them in the adapter keep compiling and getting the same results. The new public members are additions. The only import needed is java.util.List, and I use Math.min and Math.max from java.lang.

The class header comment has to mention the new placement rules and the pairing key. Otherwise it describes only enableDrag and compareTo. The enableDrag comment stays accurate as it is. The new methods rely on order_sort being set, just as enableDrag already does, and I say so in their comments rather than adding a new guard.

Tests should pin down several things. The key getter should give "12" for both "12_start" and "12_end", return "12" whole, and return null for null. isEnd should be false for a bare value. The sequence check should reject an end placed before its start, accept an end whose start is absent, and accept null. For moves, the tests should cover the two examples above, moves in both directions across a partner, a move onto a locked entry's slot, from equal to to, and negative or too-large indices. Each case should also assert that the list itself is left unmodified.

@@ -3,15 +3,21 @@
  * stop kind comes from the suffix of order_sort. enableDrag combines that kind with the status
  * fields to decide whether the entry may be moved. compareTo orders entries by sort ascending, so
  * Collections.sort puts the lowest sort first.
+ *
+ * The start and end stops of one order share the part of order_sort before the suffix. On a list
+ * in driving order, isValidSequence checks that every start comes before its end, and canMove
+ * checks whether one entry may be dropped at a new position without breaking that rule or
+ * crossing an entry that enableDrag refuses.
  */
 package com.lh.baseutil.entity.bean;
 
+import java.util.List;
+
 public class OrderSortBean implements Comparable<OrderSortBean> {
 
     /**
-     * These suffixes mark an order_sort value as an end or start stop. isStart tests a literal
-     * equal to END_WITH_S rather than the constant, so changing the constant alone would not
-     * change isStart.
+     * These suffixes mark an order_sort value as an end or start stop. isStart, isEnd and
+     * getStopOrderKey all test these constants, so they stay consistent with each other.
      */
     public static final String END_WITH_E = "_end";
     public static final String END_WITH_S = "_start";
@@ -69,7 +75,13 @@
     public boolean isStart() {
         // For example, "12_start" gives true and "12_end" gives false. A null order_sort throws
         // NullPointerException.
-        return order_sort.endsWith("_start");
+        return order_sort.endsWith(END_WITH_S);
+    }
+
+    public boolean isEnd() {
+        // For example, "12_end" gives true and "12_start" gives false. A value with neither
+        // suffix gives false. A null order_sort throws NullPointerException, as in isStart.
+        return order_sort.endsWith(END_WITH_E);
     }
 
     public boolean getIsPay() {
@@ -132,6 +144,24 @@
     }
 
     public String getOrder_sort() {
+        return order_sort;
+    }
+
+    /**
+     * Returns order_sort without its stop suffix, so the start and end stops of one order give
+     * the same key. For example, "12_start" and "12_end" both give "12". A value with neither
+     * suffix is returned whole, and a null order_sort gives null.
+     */
+    public String getStopOrderKey() {
+        if (order_sort == null) {
+            return null;
+        }
+        if (order_sort.endsWith(END_WITH_S)) {
+            return order_sort.substring(0, order_sort.length() - END_WITH_S.length());
+        }
+        if (order_sort.endsWith(END_WITH_E)) {
+            return order_sort.substring(0, order_sort.length() - END_WITH_E.length());
+        }
         return order_sort;
     }
 
@@ -190,10 +220,103 @@
         }
     }
 
+    /**
+     * Tells whether the stops, taken in list order, form a route that can be driven: every end
+     * stop comes after the start stop of the same order. An end whose start is not in the list is
+     * accepted, since one half of an order may already be finished. A null or empty list is
+     * valid. Every entry needs order_sort set, as enableDrag already requires.
+     */
+    public static boolean isValidSequence(List<OrderSortBean> stops) {
+        if (stops == null) {
+            return true;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).isEnd() && indexOfPartner(stops, i) > i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stop at position from may be moved so that it ends up at position to, as
+     * a drag and drop list reports it. The stop itself must pass enableDrag, no other stop from
+     * one position to the other, both included, may fail enableDrag, and after the move the start
+     * of its order must still come before the end. Positions out of range give false; from equal
+     * to to gives true for a stop that may be dragged. The list is not changed.
+     */
+    public static boolean canMove(List<OrderSortBean> stops, int from, int to) {
+        if (stops == null || from < 0 || to < 0 || from >= stops.size() || to >= stops.size()) {
+            return false;
+        }
+        OrderSortBean moving = stops.get(from);
+        if (!moving.enableDrag()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (i != from && !stops.get(i).enableDrag()) {
+                return false;
+            }
+        }
+        int partner = indexOfPartner(stops, from);
+        if (partner < 0) {
+            return true;
+        }
+        int partnerAfter = positionAfterMove(partner, from, to);
+        if (moving.isStart()) {
+            return to < partnerAfter;
+        }
+        return partnerAfter < to;
+    }
+
     @Override
     public int compareTo(OrderSortBean another) {
         // Compares sort with Integer.compare, so an entry with sort 2 comes before one with 5, and
         // extreme values do not overflow.
         return Integer.compare(this.getSort(), another.getSort());
     }
+
+    /**
+     * Finds the other stop of the same order as the stop at index: the end for a start and the
+     * start for an end. Returns -1 when the list holds no such stop, when the stop has no key or
+     * when it is neither a start nor an end.
+     */
+    private static int indexOfPartner(List<OrderSortBean> stops, int index) {
+        OrderSortBean stop = stops.get(index);
+        String key = stop.getStopOrderKey();
+        if (key == null) {
+            return -1;
+        }
+        boolean wantStart;
+        if (stop.isStart()) {
+            wantStart = false;
+        } else if (stop.isEnd()) {
+            wantStart = true;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            OrderSortBean other = stops.get(i);
+            if (i != index && key.equals(other.getStopOrderKey())
+                    && (wantStart ? other.isStart() : other.isEnd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the entry now at index will sit once the entry at from is moved to to.
+     */
+    private static int positionAfterMove(int index, int from, int to) {
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
